The learned-word milestone events skip steps. When one session takes the learned count past several thresholds at once, only the lowest one is reported. The higher ones are never reported afterwards, because the new count is saved as the starting point for the next session. Every threshold a session crosses should be reported, so that the milestone analytics stay complete.

At the end of saveReviews the code counts the rows in the review table and reads the previous learned count from SettingsManager. It then runs an if/else-if chain over 10, 20, 50 and 100. Only the first branch whose bound is above prevLearned is entered, and inside it only that one threshold is compared with the new count. The comment above the chain says so itself: going from 8 to 25 logs only "Learned_10".

This is worse than a late event. Right after the chain, saveLearnedNumber stores the new count, so the next session starts from 25. The branch for prevLearned < 50 then only looks at 50, and "Learned_20" can never fire. A child who adds a large batch of words in one session, say going from 8 to 120, gets "Learned_10" and nothing else, ever. The thresholds at 20, 50 and 100 are lost for good.

The fix is to treat every threshold on its own. A threshold should be reported when the previous count is below it and the new count reaches it. I will keep the thresholds in a small constant array in ascending order and loop over it. The event name is built as "Learned_" plus the threshold, which gives exactly the strings used today, so the analytics side sees no new names. I considered keeping the chain and turning the else-ifs into independent ifs. That would work, but it would repeat the same three-line pattern four times. The array makes the rule visible in one place and keeps the ascending order of events explicit.

Worked examples:
- 8 to 25: the old code logs "Learned_10"; the new code logs "Learned_10" and then "Learned_20".
- 15 to 25: both versions log only "Learned_20", since 10 fails the prevLearned < 10 test.
- 8 to 120: the new code logs all four events in order.
- 5 to 9: nothing is logged, as before.
- Unchanged count: no threshold can satisfy both conditions, so nothing is logged.
- Count going down: review rows are probably never removed, but if they were, no event fires because learned would be below any threshold above prevLearned.

The comment above the chain describes the old single-threshold behaviour and becomes false. I will rewrite it with the corrected examples. Nothing else in saveReviews changes: the count query, the saved learned number and the timestamp handling stay as they are.

A test should pin down three cases with a stubbed or recorded event sink:
- A jump from 8 to 25 produces both events in order.
- A jump from 15 to 25 produces only the 20 event.
- A jump from 8 to 120 produces all four events.

@@ -47,6 +47,12 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product is an int, which it fits.
      */
     long dayMillis = 24 * 60 * 60 * 1000;
+
+    /**
+     * Learned-word counts that are reported once, when a session first reaches them, in
+     * ascending order.
+     */
+    private static final int[] LEARNED_MILESTONES = {10, 20, 50, 100};
 
     /**
      * No tables are created here; the schema comes with the database file that
@@ -270,23 +276,12 @@
         SettingsManager progress = SettingsManager.getInstance();
         int prevLearned = progress.getLearnedNumber(this.context);
 
-        // Only the first threshold that the previous count is below is checked. For example, going
-        // from 8 to 25 logs only "Learned_10", and going from 15 to 25 logs "Learned_20".
-        if (prevLearned < 10) {
-            if (learned >= 10) {
-                FlurryAgent.logEvent("Learned_10");
-            }
-        } else if  (prevLearned < 20) {
-            if (learned >= 20) {
-                FlurryAgent.logEvent("Learned_20");
-            }
-        } else if  (prevLearned < 50) {
-            if (learned >= 50) {
-                FlurryAgent.logEvent("Learned_50");
-            }
-        } else if  (prevLearned < 100) {
-            if (learned >= 100) {
-                FlurryAgent.logEvent("Learned_100");
+        // Every threshold above the previous count that the new count reaches is logged, in
+        // ascending order. For example, going from 8 to 25 logs "Learned_10" and "Learned_20",
+        // and going from 15 to 25 logs only "Learned_20".
+        for (int milestone : LEARNED_MILESTONES) {
+            if (prevLearned < milestone && learned >= milestone) {
+                FlurryAgent.logEvent("Learned_" + milestone);
             }
         }
 
